A shared image or file load can silently drop listeners. When a second caller attaches its callback to a load that is already running, the callback is kept only if it arrives before the result is handed out. If it arrives a moment later, it sits in the list and is never told anything. If it arrives while the result is being handed out, the hand-out can fail partway and leave the other listeners without an answer.

Every listener attached to a load should get exactly one outcome: bitmap, bytes with file, or failure. That must hold whenever it was attached.

Today the task keeps its listeners in a public `Vector` called `callbacks`. `addCallback` simply appends to it. Each of the three completion methods (`onBitmapLoaded`, `onError`, `onDataLoaded`) walks the vector with an enhanced for loop, posts a `SafeRunnable` per non-null callback, and then calls `callbacks.clear()`. The task keeps nothing of the result itself. Once a completion method has run, the bitmap, bytes, file or error is gone, and only the runnables already posted know about it.

Other code shares tasks across callers. `ImageLoadTask` looks a task up by url in `ImageLoader2`'s concurrent map and calls `task.addCallback(callback)` on it. Later it calls exactly one of `onError`, `onBitmapLoaded` or `onDataLoaded` with the result of `call()`. Nothing ties the moment of `addCallback` to the moment of completion, so there are three windows.

The first window is before completion. This one works: the callback is in the vector when the loop runs.

The second window is after completion. The completion method has already cleared the vector, but the task is probably still reachable in the map until some other code removes it. A callback added then is appended to an empty vector that nobody will ever walk again. It never hears back, neither with success nor with failure.

The third window is during completion, and it is the ugliest. `Vector`'s iterator is fail-fast, and `add` from another thread while the loop runs makes the next `next()` throw `ConcurrentModificationException`. In `onBitmapLoaded` and `onDataLoaded` that exception is caught and logged. Every callback after the failure point is skipped, and `callbacks.clear()` is skipped as well. In `onError` there is no try at all, so the exception escapes into whatever thread delivered the error.

Here is a concrete case. Caller A builds the task with its callback. The download succeeds and `onBitmapLoaded(bmp)` posts `onImageLoaded(url, bmp)` to A and clears the list. Caller B then finds the same task in the map and calls `addCallback(B)`. Under the present code B is stored and never invoked. Under the new code the task remembers that it settled with `bmp`, so `addCallback` posts `onImageLoaded(url, bmp)` to B straight away. Error settlement works the same way: a late listener receives `onLoadFailed` with the same `GalbeTecError` instance the early listeners got.

The fix I want is to make the task a small one-shot result holder. It gets a private lock, a state field (pending, bitmap, data or error), and fields for the settled bitmap, bytes, file and error. Each completion method takes the lock, returns at once if the state is no longer pending, and records its outcome and new state. Still under the lock, it swaps the current listeners into a private `ArrayList` snapshot and clears the vector. It then releases the lock and posts to each listener in the snapshot. `addCallback` takes the same lock. While the state is pending it appends as before. Otherwise it leaves the vector alone and hands the callback straight to delivery, which posts the stored outcome.

Because the snapshot and the state change happen in one critical section, there is no gap between them. A callback either lands in the vector before the swap and is in the snapshot, or it sees a settled state and is served from the stored result. Iteration now runs over a private copy, so a concurrent `add` can no longer break the loop. That removes the `ConcurrentModificationException` path in all three methods, including the unguarded one in `onError`.

I considered simply wrapping each existing method body in `synchronized (callbacks)`, which `Vector` supports. That would fix the iteration race. It would not help the second window at all, because the late callback still lands in a list that is never read again. Holding the result is the only way to serve it. I also prefer not to post runnables while holding a lock, since `TaskDispatcher.post` is outside this class and its locking is unknown. So posting happens after the lock is released, on the snapshot.

Delivery goes through one private helper. It reads the state and the settled fields under the lock into locals, skips a null callback as the loops do today, and posts the matching call: `onImageLoaded` with the url and bitmap, `onFileLoaded` with url, bytes and file, or `onLoadFailed` with the error. The url is still read from `Builder.getUrl(request)` inside `safelyRun`, as now. The completion methods and the late path in `addCallback` share this helper, so the three kinds of result cannot drift apart. The existing try/catch and their log lines in `onBitmapLoaded` and `onDataLoaded` stay around the posting loop, and `onError` stays without one, as it is today.

There is one deliberate change in behaviour. A second completion call on the same task is now ignored rather than delivered to whatever callbacks happened to be added in between. Today a second `onBitmapLoaded` after an `onError` could tell a late listener "success" while earlier listeners were told "failure". One outcome per task is the sensible contract. `ImageLoadTask` calls exactly one completion method per result, so it is unaffected. Everything a caller does today still compiles: `callbacks` stays public and is still a `Vector`, the `Builder` API is unchanged, and `addCallback` still accepts null without complaint.

There are a few edge cases. The callback passed to the constructor goes straight into the vector without the lock. That is safe because no other thread can see the object yet. `onDataLoaded` can legitimately carry a null file below API level P, as `call()` only fills `file` from P on. The stored file is then null and is passed on as null, just as now. A settled bitmap is kept for as long as the task object lives. That costs nothing extra beyond the moment the task leaves the shared map, which it probably does soon after completion.

A test should pin down the three windows. A callback added before `onBitmapLoaded` gets exactly one `onImageLoaded`. One added after `onError` gets `onLoadFailed` with the same error object. One added after `onDataLoaded` gets the same byte array and file. A second completion call must post nothing new, and `callbacks` must be empty after settlement. A stress case should add callbacks from one thread while another settles the task, and check that every added callback is invoked exactly once and that nothing escapes from `onError`.

The remaining work is small. `java.util.ArrayList` has to be imported for the snapshot, and the state constants and fields sit next to the existing public fields. The drain and delivery helpers go just before the nested `Builder`, so the public surface of the class stays where it is.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -27,6 +28,19 @@
 public class AdRequestTask implements Callable<LoadResult> {
     public List<LoadCallback> callbacks;
     public Builder request;
+
+    // 任务结果状态：未完成 / 位图 / 数据 / 失败
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_BITMAP = 1;
+    private static final int STATE_DATA = 2;
+    private static final int STATE_ERROR = 3;
+
+    private final Object stateLock = new Object();
+    private int state = STATE_PENDING;
+    private Bitmap loadedBitmap;
+    private byte[] loadedData;
+    private File loadedFile;
+    private GalbeTecError loadedError;
 
     public AdRequestTask(Builder builder) {
         this.request = builder;
@@ -82,18 +96,19 @@
     }
 
     public void onBitmapLoaded(final Bitmap bitmap) {
+        List<LoadCallback> pending;
+        synchronized (stateLock) {
+            if (state != STATE_PENDING) {
+                return;
+            }
+            loadedBitmap = bitmap;
+            state = STATE_BITMAP;
+            pending = drainCallbacks();
+        }
         try {
-            for (LoadCallback callback : callbacks) {
-                if (callback != null) {
-                    postTask(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onImageLoaded(Builder.getUrl(request), bitmap);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            for (LoadCallback callback : pending) {
+                deliver(callback);
+            }
         } catch (Exception e) {
             String message = e.getMessage();
             VADLog.e(StringDecryptor.decryptString(new byte[]{}, 117), message);
@@ -101,41 +116,110 @@
     }
 
     public void onError(final GalbeTecError error) {
-        for (LoadCallback callback : callbacks) {
-            if (callback != null) {
+        List<LoadCallback> pending;
+        synchronized (stateLock) {
+            if (state != STATE_PENDING) {
+                return;
+            }
+            loadedError = error;
+            state = STATE_ERROR;
+            pending = drainCallbacks();
+        }
+        for (LoadCallback callback : pending) {
+            deliver(callback);
+        }
+    }
+
+    /**
+     * 任务未完成时加入等待队列；任务已完成时立即回调已有结果
+     */
+    public void addCallback(LoadCallback callback){
+        boolean settled;
+        synchronized (stateLock) {
+            settled = state != STATE_PENDING;
+            if (!settled) {
+                callbacks.add(callback);
+            }
+        }
+        if (settled) {
+            deliver(callback);
+        }
+    }
+
+
+
+    public void onDataLoaded(final byte[] data, final File file) {
+        List<LoadCallback> pending;
+        synchronized (stateLock) {
+            if (state != STATE_PENDING) {
+                return;
+            }
+            loadedData = data;
+            loadedFile = file;
+            state = STATE_DATA;
+            pending = drainCallbacks();
+        }
+        try {
+            for (LoadCallback callback : pending) {
+                deliver(callback);
+            }
+        } catch (Exception e) {
+            String message = e.getMessage();
+            VADLog.e(ByteCodec.decode(new byte[]{}, 12), message);
+        }
+    }
+
+    // 需在 stateLock 内调用：取出当前等待的回调并清空队列
+    private List<LoadCallback> drainCallbacks() {
+        List<LoadCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return pending;
+    }
+
+    // 按已完成的结果向单个回调投递
+    private void deliver(final LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int settled;
+        final Bitmap bitmap;
+        final byte[] data;
+        final File file;
+        final GalbeTecError error;
+        synchronized (stateLock) {
+            settled = state;
+            bitmap = loadedBitmap;
+            data = loadedData;
+            file = loadedFile;
+            error = loadedError;
+        }
+        switch (settled) {
+            case STATE_BITMAP:
+                postTask(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        callback.onImageLoaded(Builder.getUrl(request), bitmap);
+                    }
+                });
+                break;
+            case STATE_DATA:
+                postTask(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        callback.onFileLoaded(Builder.getUrl(request), data, file);
+                    }
+                });
+                break;
+            case STATE_ERROR:
                 postTask(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
                         callback.onLoadFailed(error);
                     }
                 });
-            }
-        }
-        callbacks.clear();
-    }
-
-    public void addCallback(LoadCallback callback){
-        callbacks.add(callback);
-    }
-
-
-
-    public void onDataLoaded(final byte[] data, final File file) {
-        try {
-            for (LoadCallback callback : callbacks) {
-                if (callback != null) {
-                    postTask(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onFileLoaded(Builder.getUrl(request), data, file);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
-        } catch (Exception e) {
-            String message = e.getMessage();
-            VADLog.e(ByteCodec.decode(new byte[]{}, 12), message);
+                break;
+            default:
+                break;
         }
     }
 
